If a package cannot be looked up the first time it is requested, for example because it is still being installed, the factory caches an empty item for it. Every later request returns that item unfilled, for as long as the factory lives. Its flags, storage location and special-list registrations never appear. A failed lookup should be retried on later requests until it succeeds, and callers should still get the same cached object.

Today `getPackageInfoItem` creates a `PackageInfoItem` and puts it in `mPackageInfoMap` before calling `updatePackageInfoItem`. All later calls skip the fill because the map lookup is non-null. When `getApplicationInfo` throws `NameNotFoundException`, the catch block only logs. The cached item keeps its constructor defaults and nothing ever tries again. The method's own Javadoc admits this. A package that is requested during an install, or while its ApplicationInfo is briefly unavailable, stays wrong until the process restarts. It gets no clear-data flag, no system flags, no storage type, and no hidden, must-show, restart-action or memory-clean registration in `SpecialPackageList`.

One option is to stop caching on failure, either by removing the entry or by putting it only after a successful fill. That changes object identity for missing packages. Callers in `PackageInfo` and the tests rely on repeated requests for a name returning the same instance, since the test asserts `assertSame` on two calls. I would rather keep the cached object and remember which names are still unresolved. On a hit for such a name, the factory runs the fill again on the same instance. To support that, `updatePackageInfoItem` reports success as a boolean. A small `fillPackageInfoItem` helper records the outcome in a `HashSet` of unresolved names, which needs a new `java.util.HashSet` import.

The exception can only come from the first `getApplicationInfo` call, because `isStoredDataOnly` catches its own lookup failure. So a failed attempt touches none of the setters, and a retry starts from clean defaults. `checkPermission` is still reached only after a successful lookup. Once a lookup succeeds the name leaves the unresolved set and is never filled again. Packages therefore still enter the `SpecialPackageList` sets at most once, and the comment above that call needs rewording to say so. For a package that is really gone, each request now repeats one `getApplicationInfo` call and one error log line. That is the price of eventually seeing the package, and these requests come from refreshes rather than tight loops. Packages that resolve on the first try behave exactly as before.

Take "com.example.late", requested before it is installed and again after. Under the present lines, both calls return the same item in its constructor-default state, and `SpecialPackageList` never hears of it even if it holds `EXCLUDE_MEMORY_CLEAN`. Under the new lines, the first call returns the default item and marks the name unresolved. The second call performs the lookup, fills the flags and storage type, registers the permission-based entries, and returns that same object. For "com.example.plain", installed from the start, both versions fill once and return the same instance each time.

A test should request a package before registering it with the shadow package manager, then register it with a permission such as `EXCLUDE_MEMORY_CLEAN` and request it again. It should assert that the instance is the same, that the fields are now filled, and that the package appears in the memory-clean set exactly once after a third request.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PackageInfoItemFactory {
 
@@ -23,6 +24,11 @@
      */
     private HashMap<String, PackageInfoItem> mPackageInfoMap =
             new HashMap<String, PackageInfoItem>();
+    /**
+     * Names whose ApplicationInfo lookup failed; their cached items still hold constructor
+     * defaults and are filled again on the next request.
+     */
+    private HashSet<String> mUnresolvedPackages = new HashSet<String>();
 
     private PackageInfoItemFactory(Context context) {
         mContext = context;
@@ -37,9 +43,9 @@
     }
 
     /**
-     * The item is put in the map before it is filled, so if the lookup fails with
-     * NameNotFoundException the cached item keeps only its constructor defaults, and later calls
-     * return it unchanged.
+     * The item is put in the map before it is filled. If the lookup fails with
+     * NameNotFoundException the same cached item is returned with its constructor defaults, and
+     * the lookup is tried again on each later call until it succeeds.
      */
     public PackageInfoItem getPackageInfoItem(String packageName) {
         PackageInfoItem packageInfoItem = mPackageInfoMap.get(packageName);
@@ -47,13 +53,26 @@
         if (packageInfoItem == null) {
             packageInfoItem = new PackageInfoItem(packageName);
             mPackageInfoMap.put(packageName, packageInfoItem);
-            updatePackageInfoItem(packageName, packageInfoItem);
+            fillPackageInfoItem(packageName, packageInfoItem);
+        } else if (mUnresolvedPackages.contains(packageName)) {
+            fillPackageInfoItem(packageName, packageInfoItem);
         }
 
         return packageInfoItem;
     }
 
-    private void updatePackageInfoItem(String packageName, PackageInfoItem packageInfoItem) {
+    private void fillPackageInfoItem(String packageName, PackageInfoItem packageInfoItem) {
+        if (updatePackageInfoItem(packageName, packageInfoItem)) {
+            mUnresolvedPackages.remove(packageName);
+        } else {
+            mUnresolvedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Returns false when the package could not be looked up and the item was left unfilled.
+     */
+    private boolean updatePackageInfoItem(String packageName, PackageInfoItem packageInfoItem) {
         PackageManager pm = mContext.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
@@ -78,14 +97,17 @@
                 packageInfoItem.setStoredExternalStorage(1);
             }
 
-            // Runs only on a cache miss, so each package is added to the SpecialPackageList sets
-            // at most once per factory lifetime.
+            // Runs only once a lookup succeeds, and a package is never looked up again after
+            // that, so each package is added to the SpecialPackageList sets at most once per
+            // factory lifetime.
             checkPermission(packageInfoItem, appInfo);
+            return true;
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(PackageInfoItemFactory.class.getSimpleName(),
                     "getPackageInfoItem() NameNotFoundException", e);
         }
+        return false;
     }
 
     private void checkPermission(PackageInfoItem packageInfoItem, ApplicationInfo appInfo) {
